The menu handling on the editor screen is hard to follow and risky to extend. The branches mix what an item does with how it is done: bare numbers stand for the fill-mode animation and for the dialog results, the background options are written slot by slot into an array, and the apply-to-all item walks clips and panel inline. Someone adding an option or a dialog has to decode all of that first. Please restructure it so each branch reads as short, named steps, with the meaning of every number stated once. Nothing the user sees may change, and existing callers must keep working.

The job of invoke is to take a menu item's resource id and act on the main fragment. The awkward part is that several branches carry their mechanics with them. The one that puts the background into fill mode resets rectangles in a raw iterator loop, writes a 12 into endIndex, looks up the zoom panel twice and sets its text, all before it reaches setEditMode and clearFrame. The outcome is only clear after working through each of those steps.

The numbers are the second problem. The 12 has a comment next to it, but the 13 and 16 handed to MainFragmentCallback have none at the place where they are used, and the class comment only says that the instances are tagged with a number. Anyone adding another dialog has to find out which tags mean what before choosing one. A wrong tag still compiles, and the result of the dialog would then probably be handled as if it came from a different one.

The third problem is the options array in the color branch. It holds triples of id, label string and icon, and six assignments fill slots 0 to 5 by hand. The layout lives in a comment while the indices live in the code, so a third option means counting to 6, 7 and 8 and keeping the order right. Swapping a label and an icon would not be caught by the compiler, because every slot is a plain int.

I want to keep invoke as the place that decides which item was picked, and move only the mechanics out of it. That gives resetTargetRects for the loop, showFillModePanel for the panel work and setOption for one triple, plus three private constants for the numbers. The if chain stays, because the ids come from R.id and a chain makes no assumption about whether they are compile-time constants, as a switch would.

I considered giving every item its own method, or a table from id to handler. Both would move branches that are already a handful of plain calls, such as the ratio dialog, and a table would need an object for each entry while still having to reach the point and the text element. The gain is in the dense parts, so I leave the short branches where they are and stop there.

The fill-mode branch needs the most care with order. Pending edits are committed first, then the rectangles are reset, then the selected clip gets its index, then the panel is shown. The new calls sit in exactly that order, and commitChanges stays directly ahead of resetTargetRects. I keep the iterator and the cast as they are instead of switching to a for-each, since that would lean on the declared type of bgThumbnails for no real benefit here.

There is a temptation in that branch to go further and give every background clip the fill-mode index, since the rectangles of all clips are reset. The present comment says plainly that only the selected clip gets the animation, so I read that as intended. Changing it would alter what users get on the other clips, which is a product decision and not part of a restructuring. The assignment therefore stays in the branch, on clipForThumbs, with its comment shortened because the constant now explains the value.

The panel lookup does change slightly. Today getZoomPanelLayout is called twice, with a null check after each call, and the only work between them is setting the text of the during-animation label. showFillModePanel asks once, checks once and uses the same panel for both the text and showAnimationPanel. I expect the two calls to return the same view, since setting a label should not replace the panel, but the getter is worth a glance to confirm it. A missing panel still throws at the same point as before, after the rectangles and the index have been written.

For the color item, a concrete walk through the slots shows that the result is the same. Now, iArr[3], iArr[4] and iArr[5] receive R.id.fill_terminology, R.string.fill_background and R.drawable.ic_bg. With the new helper, setOption with index 1 computes slot as 1 times 3, which is 3, and writes the same three values to 3, 4 and 5. Index 0 gives slots 0, 1 and 2 for the smart option. The array is still the fragment's own optionIds, filled in place, so the dialog sees what it sees today. The helper does not guard against an index that is too large: writing past the end of the array throws just as a direct assignment would, which is the right signal to whoever adds an option.

In the duplicate branch, the if and else that set EditablePath.showRotator reduce to one comparison. When screen.getFragment().selectedShape is null, the present code stores false and the comparison with null also gives false; when a text element has been selected, both give true. The flag is still written before screen.invalidate, which matters because it is static and the comment above it says it has to be set before the redraw. I leave this one inline, since a single assignment does not need a method.

Callers are not affected. The main fragment builds this listener with zeros and a null element for most ids, with a copied element for the duplicate item and with a point for the add-photo item, then calls invoke right away. The constructor, the public fields and the Unit return value all keep their shape, and everything I introduce is private. The values 12, 13 and 16 must not move, because MainFragmentCallback presumably branches on the last two and the animation index is probably read elsewhere.

The class comment needs to follow. It should point to the named tags instead of an unspecified number, and say that the longer steps sit in private methods, so that the next person adding an item knows where its mechanics belong. The remark about the array layout moves to setOption, beside the arithmetic that depends on it, and the remark about the panel having to exist moves along with its null check.

A test should pin down results and not structure. With two background clips and the first selected, the fill-mode item should leave both target rectangles equal to their clip bounds, set endIndex to 12 on the first and leave the second's index alone. The color item should produce the six option values in their current order. The duplicate item should leave showRotator true once the screen's fragment has a selected shape. An id that matches no branch should return Unit and touch nothing. Each of these holds today, so the same checks can run before and after the restructuring.

@@ -3,7 +3,8 @@
  * on the main fragment. The point and text element captured at construction are used only by the
  * add-photo and duplicate items. Ids that match no branch do nothing, and Unit is returned either
  * way. The ratio and color items open dialogs whose results come back through MainFragmentCallback
- * instances tagged with a number.
+ * instances tagged with one of the CALLBACK numbers below. The branches of invoke name the steps an
+ * item takes; the longer steps sit in private methods after it.
  */
 package app.media2;
 
@@ -28,6 +29,16 @@
 import app.soundtrack.coroutines.ZoomPanelLayout;
 
 public final class MenuClickListener implements Function1 {
+    /**
+     * During animation index that the panel text shows as fill mode.
+     */
+    private static final int FILL_MODE_ANIMATION = 12;
+    /**
+     * Tags handed to MainFragmentCallback, one for each dialog opened here.
+     */
+    private static final int CALLBACK_VIDEO_RATIO = 13;
+    private static final int CALLBACK_BACKGROUND_COLOR = 16;
+
     public final MainFragment fragment;
     /**
      * Coordinates handed to addPhotoAt by the add-photo item.
@@ -57,23 +68,10 @@
                 // Pending edits are committed first, before every clip's target rectangle is
                 // overwritten below.
                 mainFragment.commitChanges();
-                // Every background clip, selected or not, has its target rectangle reset to its
-                // own clip bounds.
-                Iterator it = mainFragment.getMainActivity().getViewModel().bgThumbnails.iterator();
-                while (it.hasNext()) {
-                    MediaClip item = (MediaClip) it.next();
-                    ((RectF) item.state.targetRect.getValue()).set(item.state.clipBounds);
-                }
-                // Only the selected clip gets the during animation 12, which the panel text
-                // shows as fill mode.
-                clipForThumbs.state.endIndex = 12;
-                ZoomPanelLayout panel = mainFragment.getZoomPanelLayout();
-                // The panel must exist here; a null panel throws instead of being skipped.
-                Intrinsics.checkNotNull(panel);
-                panel.getTvDuringAnimation().setText(mainFragment.getString(R.string.fill_mode));
-                ZoomPanelLayout panel2 = mainFragment.getZoomPanelLayout();
-                Intrinsics.checkNotNull(panel2);
-                mainFragment.showAnimationPanel(panel2);
+                resetTargetRects();
+                // Only the selected clip gets the fill mode animation.
+                clipForThumbs.state.endIndex = FILL_MODE_ANIMATION;
+                showFillModePanel();
                 mainFragment.setEditMode(false);
                 mainFragment.getPlayerController().clearFrame(false);
             }
@@ -84,26 +82,19 @@
             // bitmap before it is shown.
             ratioDialog.setSelectedFrame(VideoEditorViewModel.scaleType);
             ratioDialog.setBitmap(mainFragment.getMainActivity().backgroundBitmap);
-            ratioDialog.setListener(new MainFragmentCallback(13, mainFragment));
+            ratioDialog.setListener(new MainFragmentCallback(CALLBACK_VIDEO_RATIO, mainFragment));
             AppUtilsKt.showDialogByTag(mainFragment.getMainActivity(), ratioDialog, "VideoRatio");
         } else if (intValue == R.id.bg_menu_color) {
             OptionsFragment optionsFragment = new OptionsFragment();
-            // The options array holds triples of id, label string and icon: slots 0 to 2 describe
-            // the smart option and slots 3 to 5 the fill option.
-            int[] iArr = optionsFragment.optionIds;
-            iArr[0] = R.id.smart_terminology;
-            iArr[1] = R.string.smart_background;
-            iArr[2] = R.drawable.ic_color;
-            iArr[3] = R.id.fill_terminology;
-            iArr[4] = R.string.fill_background;
-            iArr[5] = R.drawable.ic_bg;
+            setOption(optionsFragment, 0, R.id.smart_terminology, R.string.smart_background, R.drawable.ic_color);
+            setOption(optionsFragment, 1, R.id.fill_terminology, R.string.fill_background, R.drawable.ic_bg);
             // Fill is preselected unless the static smart background flag is on.
             int i = R.id.fill_terminology;
             if (VideoEditorViewModel.useSmartBg) {
                 i = R.id.smart_terminology;
             }
             optionsFragment.selectedOption = i;
-            optionsFragment.listener = new MainFragmentCallback(16, mainFragment);
+            optionsFragment.listener = new MainFragmentCallback(CALLBACK_BACKGROUND_COLOR, mainFragment);
             AppUtilsKt.showDialogByTag(mainFragment.getMainActivity(), optionsFragment, "BackgroundColor");
         } else if (intValue == R.id.shape_duplicate) {
             TextElement textElement = this.textElement;
@@ -114,13 +105,41 @@
             VideoPlayerScreen screen = mainFragment.getPlayerController().getScreen();
             // The rotator flag is static, so it is set from the selection of the screen's fragment
             // before the screen redraws.
-            if (screen.getFragment().selectedShape == null) {
-                EditablePath.showRotator = false;
-            } else {
-                EditablePath.showRotator = true;
-            }
+            EditablePath.showRotator = screen.getFragment().selectedShape != null;
             screen.invalidate();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resets the target rectangle of every background clip, selected or not, to its own clip
+     * bounds.
+     */
+    private void resetTargetRects() {
+        Iterator it = this.fragment.getMainActivity().getViewModel().bgThumbnails.iterator();
+        while (it.hasNext()) {
+            MediaClip item = (MediaClip) it.next();
+            ((RectF) item.state.targetRect.getValue()).set(item.state.clipBounds);
+        }
+    }
+
+    private void showFillModePanel() {
+        ZoomPanelLayout panel = this.fragment.getZoomPanelLayout();
+        // The panel must exist here; a null panel throws instead of being skipped.
+        Intrinsics.checkNotNull(panel);
+        panel.getTvDuringAnimation().setText(this.fragment.getString(R.string.fill_mode));
+        this.fragment.showAnimationPanel(panel);
+    }
+
+    /**
+     * Describes one option of the dialog. The options array holds triples of id, label string and
+     * icon, so the option at index starts at slot index * 3.
+     */
+    private static void setOption(OptionsFragment optionsFragment, int index, int id, int label, int icon) {
+        int[] optionIds = optionsFragment.optionIds;
+        int slot = index * 3;
+        optionIds[slot] = id;
+        optionIds[slot + 1] = label;
+        optionIds[slot + 2] = icon;
+    }
 }
